The socket thread's way of splitting the incoming stream into messages is fragile. It counts every '{' and '}' byte, even inside JSON strings, so a text value containing a brace cuts a message short and the rest of it is thrown away as stray bytes. It turns each byte into a char on its own, which garbles any non-ASCII text. Once a message has started, it blocks until the message ends, so queued commands and a disconnect request wait behind a slow or stalled message. Incoming messages should be split correctly, decoded as UTF-8, and assembled without blocking the send loop.

Today the receive side of TCPSocketThread.run works one message per pass. When mIn.available() is non-zero it reads a single byte. If that byte is not OPEN_TAG it is dropped. If it is, the code keeps calling mIn.read() in a tight loop and appends each result to a StringBuilder as (char) tag. It raises tagDepth on every OPEN_TAG and lowers it on every CLOSE_TAG until the depth reaches zero, and then it hands the string to processIncomingMsg. This has three separate faults, and they share one cause: the framing is done byte by byte, with no state about where inside the JSON text it is.

The first fault is that braces inside string values are counted. Take {"data":{"name":"a}b"},"command":"x"}. The depth goes 1, 2, then falls to 1 at the brace inside "a}b", and to 0 at the brace that really closes "data". The message handed on is {"data":{"name":"a}b"}. That string has two opening braces and one real closing one, so new JSONObject throws, the JSONException is printed, dataObject stays null, and the message is dropped. The tail ,"command":"x"} is then treated as stray bytes, one per pass, until the next '{'. An unmatched brace in any text field the server pushes therefore loses that message.

The second fault is that (char) tag widens one byte at a time. A multi-byte UTF-8 character such as the degree sign arrives as 0xC2 0xB0 and becomes the two chars Â and °. ASCII-only payloads such as status and rssi numbers survive, but any non-ASCII name or label the server sends in a message is corrupted.

The third fault is blocking. The comment on available() says the loop gets back to sending queued packets at least every SLEEP_TIME_MS. That holds only between messages. Once an opening brace has been read, the inner while loop calls the blocking read() until the outer brace closes. If the server sends half a message and pauses, sendNextPendingMessage does not run and packets from send() pile up. mEnd is not checked either, so disconnect cannot take effect until the message completes or the socket errors.

The fix I want is to keep the framing state on the thread instead of on the stack of one read. The thread gets a small state machine: a ByteArrayOutputStream holding the bytes of the message in progress, the current depth, whether it is inside a JSON string, and whether the previous byte inside a string was a backslash. Each pass reads only what is already waiting, at most Math.min(mIn.available(), mReadBuffer.length) bytes into a reusable 1024-byte buffer, and feeds those bytes to feedIncomingBytes. Because the length never exceeds available(), the read does not block, and every pass gets back to sendNextPendingMessage and the mEnd check.

Working on raw bytes rather than decoding first is safe here. In UTF-8, every byte of a multi-byte sequence has its high bit set, so a byte equal to '{', '}', '"' or '\' is always that ASCII character and never part of something else. The state machine can therefore run on bytes. Decoding happens once, on the complete message, with new String(bytes, "UTF-8"). This also means a multi-byte character split across two reads needs no special handling, because nothing is decoded until the closing brace arrives. I considered an InputStreamReader, but a Reader gives no non-blocking way to ask how many characters are ready, and that would bring the blocking problem back.

The string tracking follows JSON's rules. Outside a string, '"' enters string mode, '{' raises the depth and '}' lowers it. Inside a string, a backslash marks the next byte as escaped, an escaped byte is taken as it is, and an unescaped '"' leaves string mode. That covers \" and \\ inside values. With the example above, the brace in "a}b" arrives in string mode and is ignored, and the depth only reaches zero at the final brace. The full text is handed to processIncomingMsg, which finds "command" x and falls into the default branch as an unknown packet instead of losing it. The degree-sign example now decodes to a single °.

Behaviour outside a message stays close to what it is now. While the depth is zero, any byte other than OPEN_TAG is skipped, so stray bytes between messages are still dropped. They are now dropped a whole buffer at a time instead of one byte per pass. Starting a message resets the string and escape flags, so nothing from an abandoned frame carries over.

One new edge case comes with buffering across passes: a stream that opens a brace and never closes it would make the buffer grow without limit. The old code had the same problem, but in a StringBuilder on a blocked read. I cap a frame at MAX_MESSAGE_BYTES, 256 KB, which is far larger than any status, rssi or has_changes message should be. Past that point the frame is logged and discarded and the depth returns to zero, so the parser resyncs at the next opening brace. The cap applies only to incoming frames and changes nothing in what is sent.

End of stream still matters. If read returns NONE, I throw EOFException as before, so the existing IOException catch closes the socket and the next pass reconnects. The old check sat inside the per-message loop. Now it applies to any read, which is the same meaning, because a -1 at any point means the peer is gone. The state must also not leak across connections. A frame half received on a dead socket would otherwise be prefixed to the first message of the new one, so the successful-connect branch calls resetIncomingFrame right after attempt is reset, before the connect request is queued.

processIncomingMsg can call mThread.setEnd() when the connect response is refused. The old code handled one message and then went back to the loop condition. To keep that, the feeding loop stops as soon as mEnd is set, so later messages in the same buffer are not applied to the database after the thread has been told to end. Dispatching stays exactly as it is: processIncomingMsg gets the same kind of String it gets today, just framed and decoded correctly.

I am not changing the protocol. The server's bytes are read the same way, no separator is assumed, and nothing sent changes. No caller is affected: send, pushPacket, isConnected, disconnect and the activity registration keep their signatures and meaning. The code needs one new import, java.io.ByteArrayOutputStream. The file header comment gets a small wording change so that it describes collecting messages from whatever bytes have arrived, and the comments around the read block are rewritten to match the new behaviour.

A test of feedIncomingBytes should pin down several things. A brace inside a string value, and an escaped quote followed by a brace, must not end a message early. Two messages delivered in one buffer must both be dispatched, and one message split across several calls must be dispatched once, when its last brace arrives. A UTF-8 character split between two calls must decode intact. Leading garbage before '{' must be skipped. A frame that grows past the cap must be dropped, with the next well-formed message still parsed. The existing job tests that wait for isConnected and call disconnect should keep passing, and disconnect should now take effect even while a message is only partly received.

@@ -2,8 +2,9 @@
  * Keeps one long-lived TCP connection to the server, sending queued JSON commands and applying the
  * JSON messages it pushes back to the local database. A single TCPServer instance owns at most one
  * TCPSocketThread at a time, and that thread connects, retries and polls. It sends everything in
- * the shared mPackets queue and then reads complete brace-delimited messages, which
- * processIncomingMsg dispatches by their "command". Other threads feed the queue through send and
+ * the shared mPackets queue and then collects complete brace-delimited messages from whatever
+ * bytes have arrived, decoded as UTF-8, which processIncomingMsg dispatches by their "command".
+ * Other threads feed the queue through send and
  * pushPacket, and registered activities hear about connection changes. connect must be called
  * first, because it supplies the context, address and port that establishConnection and the socket
  * thread rely on.
@@ -27,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -160,6 +162,24 @@
          * queued packets wait before being sent.
          */
         private static final long SLEEP_TIME_MS = 100;
+        private static final int QUOTE = 34;        // '"'
+        private static final int BACKSLASH = 92;    // '\'
+        private static final int READ_BUFFER_SIZE = 1024;
+        /**
+         * Largest incoming message kept; a frame that grows past it is dropped and the parser
+         * waits for the next '{'.
+         */
+        private static final int MAX_MESSAGE_BYTES = 256 * 1024;
+
+        private final byte[] mReadBuffer = new byte[READ_BUFFER_SIZE];
+        /**
+         * Bytes of the message being received, kept across passes of the loop so that a message
+         * arriving in pieces is assembled without blocking.
+         */
+        private final ByteArrayOutputStream mFrame = new ByteArrayOutputStream();
+        private int mFrameDepth = 0;
+        private boolean mFrameInString = false;
+        private boolean mFrameEscaped = false;
 
         @Override
         public void run() {
@@ -181,6 +201,9 @@
                         // The retry counter counts consecutive failures only, so a successful
                         // connect resets it.
                         attempt = 0;
+                        // A message cut off on the previous socket must not be glued to the
+                        // first one received on this one.
+                        resetIncomingFrame();
                         // Placed at the head of the queue so the connect request goes out before
                         // any set commands queued while offline. The token comes from a blocking
                         // login request on this thread; if that fails it is null, and unboxing it
@@ -218,35 +241,15 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            StringBuilder message = new StringBuilder();
-                            // A first byte that is not '{' is read and dropped, so stray bytes
-                            // between messages are skipped one per pass.
-                            int tag = mIn.read();
-                            int tagDepth;
-
-                            if (tag == OPEN_TAG) {
-                                message.append(((char) tag));
-                                tagDepth = 1;
-
-                                // Counts brace depth until the outer brace closes; for
-                                // {"a":{"b":1}} the depth runs 1, 2, 1, 0 and the loop stops on
-                                // the last '}'.
-                                while (tagDepth > 0) {
-                                    tag = mIn.read();
-                                    // end of stream mid-message: the catch below closes the socket to reconnect
-                                    if (tag == NONE) {
-                                        throw new EOFException();
-                                    }
-                                    message.append((char) tag);
-                                    if (tag == OPEN_TAG) {
-                                        tagDepth++;
-                                    }
-                                    if (tag == CLOSE_TAG) {
-                                        tagDepth--;
-                                    }
-                                }
-                                processIncomingMsg(message.toString());
+                            // Takes only the bytes already waiting, so a message that arrives in
+                            // pieces never blocks the loop and queued packets keep going out.
+                            int count = mIn.read(mReadBuffer, 0,
+                                    Math.min(mIn.available(), mReadBuffer.length));
+                            // end of stream: the catch below closes the socket to reconnect
+                            if (count == NONE) {
+                                throw new EOFException();
                             }
+                            feedIncomingBytes(mReadBuffer, count);
                         }
                     } catch (IOException e) {
                         // Any read or write failure closes the socket, so the next pass sees
@@ -277,6 +280,63 @@
             // Clearing the field lets establishConnection start a fresh thread later.
             mThread = null;
 
+        }
+
+        /**
+         * feeds received bytes to the message framer, dispatching every message whose outer brace
+         * closes; braces inside JSON strings are not counted, and bytes outside a message are
+         * skipped until the next '{'
+         */
+        private void feedIncomingBytes(byte[] buffer, int count) throws IOException {
+            // UTF-8 continuation bytes never equal '{', '}', '"' or '\', so the framing can work
+            // on raw bytes and decode only complete messages.
+            for (int i = 0; i < count && !mEnd; i++) {
+                int b = buffer[i] & 0xFF;
+                if (mFrameDepth == 0) {
+                    if (b == OPEN_TAG) {
+                        resetIncomingFrame();
+                        mFrame.write(b);
+                        mFrameDepth = 1;
+                    }
+                    continue;
+                }
+                mFrame.write(b);
+                if (mFrame.size() > MAX_MESSAGE_BYTES) {
+                    Log.e(TAG, "Incoming message too long, dropped");
+                    resetIncomingFrame();
+                    continue;
+                }
+                if (mFrameInString) {
+                    if (mFrameEscaped) {
+                        mFrameEscaped = false;
+                    } else if (b == BACKSLASH) {
+                        mFrameEscaped = true;
+                    } else if (b == QUOTE) {
+                        mFrameInString = false;
+                    }
+                } else if (b == QUOTE) {
+                    mFrameInString = true;
+                } else if (b == OPEN_TAG) {
+                    mFrameDepth++;
+                } else if (b == CLOSE_TAG) {
+                    mFrameDepth--;
+                    if (mFrameDepth == 0) {
+                        String message = new String(mFrame.toByteArray(), "UTF-8");
+                        resetIncomingFrame();
+                        processIncomingMsg(message);
+                    }
+                }
+            }
+        }
+
+        /**
+         * discards any partly received message
+         */
+        private void resetIncomingFrame() {
+            mFrame.reset();
+            mFrameDepth = 0;
+            mFrameInString = false;
+            mFrameEscaped = false;
         }
 
         /**
